When the master password changes, every stored field has to be re-encrypted under the new password. Today the encryption utility offers only a separate encrypt and a separate decrypt. The password-change flow has to chain them field by field and handle the plaintext in between itself.

Please add one operation that takes an existing ciphertext, the old password and the new password, and returns the ciphertext under the new password. It should follow the same null conventions as decrypting: null stays null, and a wrong old password or a non-ciphertext gives null. Existing encrypt and decrypt behaviour must not change.

The utility has three public operations. `getMD5Hex` hashes the login password. `encrypt2Base64` seals UTF-8 text with AES-GCM under a key derived from the password string, with a random 12-byte IV in front and the whole thing Base64-encoded. `decrypt2Base64` reverses that and answers null for anything it cannot open. The rest of the program uses encrypt and decrypt per field with a password string `psd`. It stores an MD5 of the password to compare against at login, and there is a screen that sets a new one. Moving the stored data from one password to another has no single operation in this class. A caller has to decrypt to a `String` and immediately encrypt that `String` again for every field.

What I want is a public `reencrypt2Base64(oldKey, newKey, base64)` that does exactly this in one step. The decrypting half must behave like `decrypt2Base64`: it returns null when the old key is wrong, when the input is not valid Base64, or when the input is too short to hold an IV plus data. The encrypting half must behave like `encrypt2Base64`: it gets a fresh random IV, and an unexpected cipher failure becomes an `IllegalStateException`. A null input gives null, matching the other two methods.

The obvious quick implementation chains the two public methods. That works, but it converts the plaintext bytes to a `String` and back to UTF-8 bytes only to hand them to the cipher again. It also copies the IV-and-prefix handling into a third place if I write it inline. Instead I pull the byte-level bodies out into two private helpers. `seal(key, plain)` takes raw bytes and returns the Base64 text. `open(key, base64)` returns the raw plaintext bytes, or null. Then `encrypt2Base64` only rejects null and passes the UTF-8 bytes to `seal`. `decrypt2Base64` only rejects null and turns the result of `open` into a `String`. The new method rejects null and passes the bytes from `open` straight to `seal` with the new key. All three share one copy of the framing logic.

The behaviour of the existing methods has to stay exactly as it is, because the data already stored depends on it. `seal` keeps the same steps: 12 random IV bytes, `cipher(Cipher.ENCRYPT_MODE, ...)`, IV copied in front of the sealed bytes, and `Base64.NO_WRAP`. It also keeps the same `catch (Exception e)` that wraps into `IllegalStateException`. `open` keeps the `in.length <= IV_LENGTH` check and the `doFinal(in, IV_LENGTH, in.length - IV_LENGTH)` call. It also keeps the catch-all that returns null, so bad Base64, which `Base64.decode` reports with an exception, still ends as null. The stored format does not change at all.

Some edge cases need care. An empty string encrypts to a 12-byte IV plus a 16-byte tag. `open` therefore returns an empty byte array, not null, so re-encrypting it gives a valid ciphertext of empty text under the new key. That is why the new method checks `plain == null` and not the array length. If old and new key are the same, the result is still a fresh ciphertext with a new IV. It is not the input string, but it decrypts to the same text. A wrong old key makes GCM tag verification fail inside `doFinal`. That is caught in `open` and turned into null, and the new method then does not encrypt anything.

Here are two examples. With `s = encrypt2Base64("key-a", "hello")`, today the only way to move it is `encrypt2Base64("key-b", decrypt2Base64("key-a", s))`. After the change, `reencrypt2Base64("key-a", "key-b", s)` returns a string `t`. `decrypt2Base64("key-b", t)` gives "hello" and `decrypt2Base64("key-a", t)` gives null. `reencrypt2Base64("key-b", "key-c", s)` gives null, because "key-b" cannot open `s`. `reencrypt2Base64("key-a", "key-b", "not base64 at all!")` also gives null, the same way `decrypt2Base64` treats that input.

Nothing outside this class has to change. Every existing call to `encrypt2Base64`, `decrypt2Base64` and `getMD5Hex` keeps its signature and its results, including the MD5 of "abc" that the tests check. The class comment gets one more line saying the class can carry a ciphertext over to a new key. The new method has its own comment stating its null rules, in the same style as the other two.

A test should pin these down. The round trip from "key-a" to "key-b" must be readable only with "key-b". A wrong old key must give null. Null input must give null. Non-Base64 input must give null. Re-encrypting an empty string must give a ciphertext that decrypts back to "". The existing test cases for encrypt and decrypt stay as they are, and they should still pass.

@@ -13,6 +13,7 @@
 
 /**
  * 加密工具: AES-GCM, 密钥由密码串的 SHA-256 得到, 随机 IV 放在密文前面, 整体 Base64
+ * 换密码时可把旧密钥下的密文直接转成新密钥下的密文
  */
 public class AESUtils_KK {
     private static final int IV_LENGTH = 12;
@@ -36,10 +37,36 @@
         if (text == null) {
             return null;
         }
+        return seal(key, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 解密, 密钥不对或者不是密文时为 null
+     */
+    public static String decrypt2Base64(String key, String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        byte[] plain = open(key, base64);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 用新密钥重新加密: 旧密钥解开后用新密钥加密, null 仍为 null, 旧密钥不对或者不是密文时为 null
+     */
+    public static String reencrypt2Base64(String oldKey, String newKey, String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        byte[] plain = open(oldKey, base64);
+        return plain == null ? null : seal(newKey, plain);
+    }
+
+    private static String seal(String key, byte[] plain) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
             byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
@@ -49,13 +76,7 @@
         }
     }
 
-    /**
-     * 解密, 密钥不对或者不是密文时为 null
-     */
-    public static String decrypt2Base64(String key, String base64) {
-        if (base64 == null) {
-            return null;
-        }
+    private static byte[] open(String key, String base64) {
         try {
             byte[] in = Base64.decode(base64, Base64.NO_WRAP);
             if (in.length <= IV_LENGTH) {
@@ -63,8 +84,7 @@
             }
             byte[] iv = new byte[IV_LENGTH];
             System.arraycopy(in, 0, iv, 0, IV_LENGTH);
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
             return null;
         }
